The interstitial wrapper only loads when a caller explicitly asks. After an interstitial is shown and dismissed, or fails to display, nothing loads the next one. When a load fails, nothing tries again. Every screen that uses the wrapper has to repeat its own reload and retry logic, or the next placement finds no ad ready.

Add an opt-in option that keeps an interstitial loaded. It should reload after the ad is hidden or fails to display, and retry failed loads with a growing, capped delay. With the option off, behaviour must stay exactly as it is today.

Today the wrapper creates a `MaxInterstitialAd`, forwards every `MaxAdListener` callback to an optional `adListener`, and fires its tracking calls. Loading happens only in `loadAd()`. Once `onAdHidden` fires, the shown ad is used up and the wrapper does nothing more. The same is true after `onAdDisplayFailed`. `onAdLoadFailed` just forwards the error, so a single network hiccup leaves the wrapper not ready until some caller notices and calls `loadAd()` again. The manager that owns the wrapper calls `loadAd()` itself and checks `isReady()` before `showAd(placement)`. Any reload policy it has probably lives in its own listener, and every other user would have to write it again.

Keeping an ad ready is this wrapper's own concern, so the option belongs here. It is a boolean flag, false by default. When it is false, none of the new paths run except the counter reset in `onAdLoaded`, and the callbacks behave exactly as before. A caller that already reloads from its own listener is not affected unless it opts in. If it does opt in, it should drop its own reload to avoid a second `loadAd()` on the same hide.

The reload after `onAdHidden` and `onAdDisplayFailed` goes through one private helper. It runs after the caller's listener has been notified, so the listener still sees the event first. Before loading, the helper cancels any pending retry, so a scheduled retry and the fresh load do not both fire.

Failed loads need a delay, not an immediate retry. Retrying at once on a no-fill or offline error would hammer the network in a tight loop. I keep a `retryAttempt` counter and compute the delay as `1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)`, with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on the wait stays at 64000 ms. Before the change, a failed load just forwards to `adListener.onAdLoadFailed` and the wrapper stays not ready indefinitely. With the option on, the same failure also schedules `interstitialAd.loadAd()` two seconds later. `onAdLoaded` resets the counter to zero, so the next unrelated failure starts again at 2000 ms.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The SDK delivers these callbacks on the main thread, so the counter and flag need no extra synchronisation. A single runnable also lets `removeCallbacks` cancel a pending retry precisely. I cancel before each `postDelayed` as well, so overlapping failures never stack up retries.

Turning the option off has to clean up. The setter removes any pending retry and resets the counter. Otherwise a wrapper switched off would still fire one more load later. I do not add an automatic first load when the option is switched on. The caller keeps control over when loading starts, which matches how the manager already calls `loadAd()` explicitly.

Nothing else changes. The tracking calls, `showAd`, `isReady`, and the listener setters keep their signatures and behaviour. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already depends on through `Activity`.

A test should pin down several things. With the option off, a load failure schedules nothing and a hide triggers no load. With it on, consecutive failures produce delays of 2000, 4000 and 8000 ms and then cap at 64000 ms. A successful load resets the sequence. A hide or display failure loads immediately and cancels any pending retry. Disabling the option drops a retry that is already scheduled.

@@ -1,6 +1,8 @@
 package talnoTor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,11 +16,23 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(final String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if(adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -28,6 +42,12 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if(adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
+                }
+                if(autoReload) {
+                    retryAttempt++;
+                    long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delayMillis);
                 }
             }
 
@@ -44,6 +64,7 @@
                 if(adListener != null) {
                     adListener.onAdHidden(ad);
                 }
+                reloadIfEnabled();
             }
 
             @Override
@@ -59,6 +80,7 @@
                 if(adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
                 }
+                reloadIfEnabled();
             }
         });
 
@@ -97,4 +119,19 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if(!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    private void reloadIfEnabled() {
+        if(autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            interstitialAd.loadAd();
+        }
+    }
 }
